The follow, like and share calls in the topic service say what they return on success and nothing about failure. Their `AppResult` return type suggests every outcome comes back as a value, yet a non-2xx status or a dropped connection arrives as an exception. After a timeout, a caller cannot know from the comments that the write may already have taken effect. Please make the failure contract clear for the interface, and have these four write calls declare their failures and say what is safe to do next. Requests, parameters and return types must stay the same.

The service is a Retrofit interface of suspend functions that return `AppResult` directly instead of a `Response`. With that shape, Retrofit hands back a value only for a successful HTTP exchange. A status outside the 2xx range is raised as `HttpException`, and a failed connection or a timeout surfaces as `IOException`. Neither possibility is mentioned at the interface, whose whole description is a short phrase saying it holds topic and related endpoints, nor at the follow, share and like calls.

That silence matters because the return type points the other way. `followTopic` and `followUser` both return `AppResult<Boolean>`, and their comments promise the new follow state. Someone reading only that would reasonably inspect the result and write no catch around the call. The first lost connection then escapes into the calling coroutine. The cause is a contract that describes success alone, so the contract is what I want to complete.

The write calls deserve more than a general statement. When a read fails, the caller has no data and can ask again. When a write ends in an `IOException`, the request may have reached the server and been applied, with only the answer lost. A screen that treats this as "nothing happened" can show the wrong state, and one that reverses the flag on the next attempt can undo what the user wanted. So each of the four writes should declare its exceptions and give advice that fits its own operation.

Take `followTopic("12", true)` where the server answers 500. Under the present lines the call throws `HttpException`, and nothing at the declaration warns of it. Under the new lines it still throws `HttpException`, but the function declares it and the description says the server holds the true state. If the connection drops after the request is sent, the caller gets an `IOException`. The description now says the follow may have taken effect, and that the right move is to repeat the call with `true` or query the topic info again, never to send `false`.

Sharing differs, because its comment says it records one share and it has no target state to repeat. If `addShareHotTopicNum("12")` times out and is sent again, the count may rise by two for one share. I therefore advise against automatic retries there. For `postLike`, the existing comment gives action 0 for like and 1 for unlike. After an unclear `action = 0`, repeating 0 asks for the same outcome, while sending 1 would take back a like that may already stand. This rests on the server treating the value as a target and not as a toggle, which the comment implies but which is worth confirming with whoever owns the endpoint.

I considered catching the exceptions and turning them into a failed `AppResult`. That doesn't belong in this interface: Retrofit implements it through a dynamic proxy, and whether a function with a body would work there depends on how the Kotlin compiler is set up to emit interface defaults. It would also change what existing callers receive. Switching the return types to `Response` would expose the status code but break every use. Helper functions beside the interface would protect only those who remember to call them. Declaring the failures leaves the calls as they are and puts the information where the function is looked up.

I use `@Throws` as well as prose because it becomes part of the compiled signature. Kotlin callers and Kotlin fakes are not forced to do anything by it. There is a small technical gain too: a Java proxy wraps a checked exception that the method doesn't declare, so declaring `IOException` lets it pass as itself if it is ever thrown straight out of the call. Recent Retrofit versions probably avoid that situation already, so I don't count on a visible difference. The one cost is that Java code calling these four functions directly would now have to handle `IOException`. That is improbable for suspend functions, but a quick search should settle it.

Two neighbouring cases belong in the general description so that nobody reads the list as complete. A 2xx response whose body cannot be parsed fails with whatever the converter throws, so I name no type for it. Cancellation also travels as an exception, and a broad catch would swallow it, so the text says to pass it on.

As far as the rest of the program goes, `swApiService()` obtains the implementation with `NewRetrofitHelper.getService(SwApiService::class.java)`, and that line is unaffected since the interface keeps its name and functions. What I do need to check is that the helper installs no call adapter that already converts failures into `AppResult`. If it did, the description would have to say so.

A test should pin the contract against a local mock server. A 500 reply to `followTopic` should give `HttpException` with `code()` equal to 500, and a connection cut before the response should give an `IOException` that is not wrapped. A reflective check that the four write methods declare both exception types would keep the declarations from quietly disappearing.

@@ -9,11 +9,25 @@
 import com.ralnenor.module_main.model.ZhengServiceItemModel
 import com.ralnenor.module_main.model.HotTopicNum
 import com.ralnenor.module_main.model.ManuscriptModel
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** 话题等接口 */
+/**
+ * 话题等接口
+ *
+ * 只有收到 2xx 响应时才会返回 [AppResult]，其余情况由挂起函数直接抛出异常，调用方需自行捕获：
+ * - 服务器返回非 2xx 状态码时抛出 [HttpException]，可用 code() 区分；
+ * - 连接失败、超时或读取响应中断时抛出 [IOException]。
+ *
+ * 会改变服务端状态的接口（关注、点赞、分享）抛出 [IOException] 时，请求可能已经生效，
+ * 只是没有收到响应，不能当作“未执行”处理。
+ *
+ * 收到 2xx 响应但响应体无法解析时，异常类型取决于所用的转换器。
+ * 协程取消时的 CancellationException 不属于失败，捕获后应继续抛出。
+ */
 interface SwApiService {
 
     //话题信息（含当前用户是否关注）
@@ -24,19 +38,52 @@
     @GET("api/topic/num")
     suspend fun getTopicNum(@Query("id") id: String): AppResult<HotTopicNum>
 
-    //关注或取消关注话题，返回新的关注状态
+    /**
+     * 关注或取消关注话题，返回新的关注状态
+     *
+     * [follow] 是目标状态。结果不明时以原参数重试，或用 [getTopicInfo] 重新查询，
+     * 不要取反后再请求。
+     *
+     * @throws HttpException 服务器返回非 2xx 状态码，关注状态以服务端为准
+     * @throws IOException 网络失败，关注或取消关注可能已经生效
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/topic/follow")
     suspend fun followTopic(@Query("id") id: String, @Query("follow") follow: Boolean): AppResult<Boolean>
 
-    //关注或取消关注用户，返回新的关注状态
+    /**
+     * 关注或取消关注用户，返回新的关注状态
+     *
+     * [follow] 是目标状态。结果不明时以原参数重试，由返回值确认最终状态。
+     *
+     * @throws HttpException 服务器返回非 2xx 状态码，关注状态以服务端为准
+     * @throws IOException 网络失败，关注或取消关注可能已经生效
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/topic/followUser")
     suspend fun followUser(@Query("userId") userId: String, @Query("follow") follow: Boolean): AppResult<Boolean>
 
-    //记一次话题分享
+    /**
+     * 记一次话题分享
+     *
+     * 每次请求都会计数，没有目标状态可言，失败后不要自动重试，否则一次分享可能记成多次。
+     *
+     * @throws HttpException 服务器返回非 2xx 状态码
+     * @throws IOException 网络失败，这次分享可能已经计数
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/topic/share")
     suspend fun addShareHotTopicNum(@Query("id") id: String): AppResult<Any?>
 
-    //点赞（action 0）或取消点赞（action 1）稿件，返回新的点赞状态
+    /**
+     * 点赞（action 0）或取消点赞（action 1）稿件，返回新的点赞状态
+     *
+     * 结果不明时以原来的 [action] 重试；换成另一个值会撤销可能已经生效的操作。
+     *
+     * @throws HttpException 服务器返回非 2xx 状态码，点赞状态以服务端为准
+     * @throws IOException 网络失败，点赞或取消点赞可能已经生效
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("api/topic/like")
     suspend fun postLike(
         @Query("type") type: Int,
